Saving a downloaded PDF is fragile. Downloading a document whose file is already there fails with "Failed to create file", even though a fresh copy has just arrived. If writing breaks off midway, a truncated file stays under the document's real name, and `fileExists` then reports it as a finished download. A successful repeat download should replace the earlier copy. A failed one should leave the earlier copy untouched, or no document if there was none. Interrupted saves must not pile up remnants. An empty PDF body should be reported as an error, and an empty file should not count as an existing download.

The PDF branch has two defects, and both come from creating the target file before its content is known to be good. `parsePdfResponse` calls `createNewFile` on the final path, and only when that returns true does it hand over to `createPdfResponse`, which opens the same path and writes the body. The final name therefore exists from the moment work starts, not from the moment it is finished.

The first defect is the repeat download. `createNewFile` returns false when the file is already there, and the code treats that as an error. Say `invoice.pdf` is on storage with 120,000 bytes and a new body of 125,000 bytes arrives. Today the listener gets a `VolleyError` reading "Failed to create file", the new bytes are thrown away and the old file stays. One caller already works around this by deleting the file before it queues the request.

The second defect is the broken write. If storage fills up after 40,000 of those 125,000 bytes, `fos.write` throws and the catch block turns it into an error response, but nothing removes the file. `fileExists` only asks `pdfFile.exists()`, so from then on it answers true for a truncated document. The same happens if the process dies during the write, and in that case no catch block runs at all.

The smallest fix would be to ignore the result of `createNewFile` and let `FileOutputStream` truncate the old file. That cures the first defect and worsens the second: a failed repeat download would then destroy a good copy. Deleting the target in the catch block does not help either, because the old content is already gone by then and a killed process never reaches the catch.

So I write to a separate file beside the target and rename it over the target once the bytes are down. Both files share a directory, so the rename stays within one file system, and on Android `renameTo` replaces an existing target in a single step. Anyone looking at the final name sees either the old document or the new one. A viewer that still has the old file open keeps reading the old content undisturbed.

androidx has `AtomicFile` for a similar purpose, and I considered it. Its `finishWrite` returns nothing, so a failed rename would not reach this class, and the listener would be told of a success that did not happen. With `renameTo` I get a boolean, and I can turn false into an `IOException` carrying the existing "Failed to create file" text. That lands in the catch block `parsePdfResponse` already has, so callers still receive a `VolleyError`.

Before the rename I call `sync` on the file descriptor. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is the very state I want to rule out. The cost is some extra waiting, but response parsing runs on Volley's worker threads, so the main thread does not pay for it.

The working file needs a name. A random one would avoid collisions but make remnants hard to recognise, so I derive it from the target: `invoice.pdf` is prepared as `invoice.pdf.lfpart`. `createFileName` always returns something ending in ".pdf", so no finished document can carry that suffix. The suffix does make the working name slightly longer, so a document name already at the file system's length limit would fail to save; names that long seem unlikely here.

A derived name means two requests for the same document share one working file. Volley runs several network threads and a cache thread, and each can be parsing at once, so the overlap is possible. I put the whole store sequence under one lock, static because each request is its own object. Storing different documents then also takes turns, which is acceptable because the bytes are already in memory and the work is short. The lock covers a single process; I assume only one process of the app downloads these files, and that still has to be checked.

The lock also makes cleaning up simple. While it is held, no other request can be in the middle of a store, so any file with the suffix in that directory is left over from a process that died. I delete those before writing. Otherwise a document interrupted once and never requested again would keep its remnant forever. If such a delete fails I only log it, since `FileOutputStream` truncates the working file anyway and a stray file is no reason to refuse a good document.

An empty body deserves its own answer. Today a response labelled `application/pdf` with zero bytes produces an empty `invoice.pdf` and a success carrying its path. Once repeat downloads replace earlier copies, that same response would overwrite a good document with nothing. I reject it at the top of `parsePdfResponse`, before touching storage, with a message of its own. I stop short of inspecting the content for PDF markers, because that could turn away documents that are accepted now.

`fileExists` has to agree with this. Devices may already hold empty files from writes that failed straight after `createNewFile`, so I count a file only if it is a regular file with a length above zero. An empty `invoice.pdf` changes from true to false, and the next download simply replaces it. A file truncated at 40,000 bytes by an earlier failure still answers true, since its length alone does not give it away; a repeat download now repairs it.

For callers, the constructor, `getFilePath` and the success response keep their shape, and the path handed out is still the final one, never the working name. The caller that deletes first keeps working, because a rename onto a missing target is just the ordinary case. That deletion does give up the protection of the earlier copy, but it is the caller's decision and I leave it alone.

Tests should pin down the outcomes on real files in a temporary directory. Storing over an existing document succeeds and leaves exactly the new bytes. A store that fails, for instance because a directory sits at the working path with something in it, returns an error and leaves the old bytes intact. An empty body returns an error and changes nothing. A leftover `other.pdf.lfpart` is gone after any store, and `fileExists` is false for an empty file and true for a non-empty one.

@@ -5,6 +5,10 @@
  * one with no Content-Type, is parsed into DownloadLfPdfResponse with Gson. Anything else becomes
  * an error. The same file location from createFile is exposed through getFilePath and fileExists,
  * so callers can look for an earlier download before queuing the request.
+ *
+ * A PDF never appears under its final name half written. The body goes to a partial file next to
+ * the target and is renamed over it once every byte is on storage. A failed download therefore
+ * leaves an earlier copy as it was, and a repeated download replaces it.
  */
 package it.telnotor.myfastweb.livefast.networking.request;
 
@@ -37,6 +41,18 @@
     private static final String TAG = DownloadLfPdfRequest.class.getCanonicalName();
 
     private static final String ERROR_FILE_CREATION = "Failed to create file";
+    private static final String ERROR_EMPTY_DOCUMENT = "Downloaded document is empty";
+
+    /**
+     * Appended to the final name while a document is being written. Final names always end in
+     * ".pdf", so a finished document never carries this suffix.
+     */
+    private static final String PARTIAL_SUFFIX = ".lfpart";
+
+    /**
+     * Held while a document is stored. Static because every download is its own request object.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     protected final Response.Listener<DownloadLfPdfResponse> mListener;
 
@@ -45,6 +61,11 @@
      */
     private String fileName;
 
+    /**
+     * @param fileName name of the stored document, with or without ".pdf". A document already
+     *                 stored under this name is replaced when the download succeeds and kept when
+     *                 it fails.
+     */
     public DownloadLfPdfRequest(String url,
                                 String fileName,
                                 Response.Listener<DownloadLfPdfResponse> listener,
@@ -93,19 +114,19 @@
     }
 
     private Response<DownloadLfPdfResponse> parsePdfResponse(NetworkResponse response) {
+        // Checked before touching storage, so an empty body cannot replace a good copy.
+        if (response.data.length == 0) {
+            DLog.e(TAG, ERROR_EMPTY_DOCUMENT);
+            return Response.error(new VolleyError(ERROR_EMPTY_DOCUMENT));
+        }
         File pdfFile = createFile();
         if (pdfFile != null) {
-            String pdfPath = pdfFile.getAbsolutePath();
             try {
-                // createNewFile returns false when the file already exists, so downloading the
-                // same name again fails with ERROR_FILE_CREATION while the old file is still
-                // present.
-                if (pdfFile.createNewFile()) {
-                    return createPdfResponse(pdfFile, pdfPath, response);
-                } else {
-                    DLog.e(TAG, ERROR_FILE_CREATION);
-                    return Response.error(new VolleyError(ERROR_FILE_CREATION));
-                }
+                storePdf(pdfFile, response.data);
+                // The success result carries the path, not the bytes.
+                return Response.success(
+                        new DownloadLfPdfResponse(pdfFile.getAbsolutePath()),
+                        HttpHeaderParser.parseCacheHeaders(response));
             } catch (IOException e) {
                 DLog.e(TAG, e.getLocalizedMessage(), e);
                 return Response.error(new VolleyError(e.getLocalizedMessage()));
@@ -115,19 +136,58 @@
         return Response.error(new VolleyError(ERROR_FILE_CREATION));
     }
 
-    private Response<DownloadLfPdfResponse> createPdfResponse(File pdfFile,
-                                                              String pdfPath,
-                                                              NetworkResponse response) {
-        // try-with-resources closes the stream even if the write fails. The whole body is written
-        // in one call, and the success result carries the path, not the bytes.
-        try (FileOutputStream fos = new FileOutputStream(pdfFile)) {
-            fos.write(response.data);
-            return Response.success(
-                    new DownloadLfPdfResponse(pdfPath),
-                    HttpHeaderParser.parseCacheHeaders(response));
-        } catch (IOException e) {
-            DLog.e(TAG, e.getLocalizedMessage(), e);
-            return Response.error(new VolleyError(e.getLocalizedMessage()));
+    /**
+     * Stores the document so that its final name only ever refers to a complete file. When any
+     * step fails, an earlier copy of the document is still in place.
+     */
+    private void storePdf(File pdfFile, byte[] data) throws IOException {
+        // Volley parses on several threads, and two requests for the same document would share
+        // one partial file, so they take turns.
+        synchronized (STORE_LOCK) {
+            deleteLeftovers(pdfFile.getParentFile());
+            File partialFile = createPartialFile(pdfFile);
+            try {
+                writePartialFile(partialFile, data);
+                // On Android renameTo replaces an existing target in one step.
+                if (!partialFile.renameTo(pdfFile)) {
+                    throw new IOException(ERROR_FILE_CREATION);
+                }
+            } catch (IOException e) {
+                deletePartialFile(partialFile);
+                throw e;
+            }
+        }
+    }
+
+    private void writePartialFile(File partialFile, byte[] data) throws IOException {
+        // try-with-resources closes the stream even if the write fails.
+        try (FileOutputStream fos = new FileOutputStream(partialFile)) {
+            fos.write(data);
+            // The bytes have to be on storage before the rename makes them the document.
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Deletes partial files of downloads that were cut off, for example by the end of the process.
+     * Call it only with STORE_LOCK held, when no other request can be writing one.
+     */
+    private void deleteLeftovers(File parentDir) {
+        File[] files = parentDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                deletePartialFile(file);
+            }
+        }
+    }
+
+    private void deletePartialFile(File partialFile) {
+        // Not fatal: the next download of the same document overwrites the partial file.
+        if (partialFile.exists() && !partialFile.delete()) {
+            DLog.d(TAG, "Partial file " + partialFile.getAbsolutePath() + " not deleted");
         }
     }
 
@@ -166,6 +226,10 @@
         return headers;
     }
 
+    /**
+     * Path of the finished document, whether or not it has been downloaded yet. Partial files are
+     * never reported here.
+     */
     public String getFilePath() {
         // createFile is called twice, and each call rebuilds the path. An empty string return
         // means the Downloads directory was missing.
@@ -176,11 +240,16 @@
         return "";
     }
 
+    /**
+     * Tells whether an earlier download is stored. An empty file does not count, because it can
+     * only be the remains of a failed download.
+     */
     public boolean fileExists() {
         File pdfFile = createFile();
         if (pdfFile != null) {
-            DLog.d(TAG, "File " + pdfFile.getAbsolutePath() + " exists -> " + pdfFile.exists());
-            return pdfFile.exists();
+            boolean stored = pdfFile.isFile() && pdfFile.length() > 0;
+            DLog.d(TAG, "File " + pdfFile.getAbsolutePath() + " exists -> " + stored);
+            return stored;
         }
         DLog.d(TAG, "File exists -> false");
         return false;
@@ -211,4 +280,12 @@
         return fileName;
     }
 
+    /**
+     * Example: "invoice.pdf" is prepared as "invoice.pdf.lfpart" in the same directory, which keeps
+     * the final rename within one file system.
+     */
+    private File createPartialFile(File pdfFile) {
+        return new File(pdfFile.getParentFile(), pdfFile.getName() + PARTIAL_SUFFIX);
+    }
+
 }
